Device selection rows always reserve a line for the MAC address. When a device has no MAC, the row still shows an empty text line that takes up space, and there is no way to hide the MAC line for lists where it means nothing to the user, such as user-defined entries. The list should leave the MAC line out when an item has no MAC, and the screen that owns the list should be able to turn the line off entirely. Existing lists should look the same unless they choose otherwise.

Today the bind step writes the device MAC into its text view with a single unconditional setText on `select_device_mac_txt`. There is nothing else in the bind that touches that view, so its visibility is whatever the row layout gives it. When `getMAC()` returns an empty value or null, the view is still in the row as an empty line. When a screen wants a compact list with only icon, name and radio button, there is no switch for it. The list type passed at construction is no help either, because the comments already note that it only picks the icon variant and is compared only with `DISCONNECTED_TYPE`.

Two things are missing. First, an empty MAC should not leave a blank line. Second, the owner of the list needs a way to hide the MAC line for all rows. Both come down to one rule at bind time: the MAC line is shown only when the adapter allows it and the item actually has a MAC. Otherwise it is gone.

I considered tying this to the list type, for example hiding the MAC for `USER_DEFINE_TYPE`. The existing comment says `CONNECTED_TYPE` and `USER_DEFINE_TYPE` bind identically, and changing that quietly would make the type carry two meanings. A plain boolean setting on the adapter, defaulting to showing the MAC, is more honest. It is also independent of the type. The two current callers create adapters with `CONNECTED_TYPE` and `DISCONNECTED_TYPE`, and a test builds one with `CONNECTED_TYPE`. None of them need a new constructor argument, so I keep the constructor exactly as it is and expose the setting through a setter and a getter. Those calls compile unchanged.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" the same. That matters because I cannot be sure `getMAC()` never returns null. It probably returns a String, since it goes straight into `setText`. I read it into a `CharSequence` local so the check and the `setText` call use the same value whether it is a String or another char sequence. This needs imports for `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on.

Holder reuse is the main edge case. The file already handles it for the divider: every bind sets the divider background explicitly, because a holder that showed the last row may be reused for a middle one. The MAC line needs the same treatment. If I only set GONE for empty MACs, a holder that once bound an empty-MAC item would stay hidden when later reused for an item with a MAC. So both branches set visibility, VISIBLE with the text, or GONE, and a comment says why, matching the divider comment.

The setter does not refresh rows by itself. Rows already bound keep their old state until they are bound again. I say this in the setter's comment so callers know to refresh the list after changing it, the same way they must after changing the items. I do not add a notify call here because no refresh method is used anywhere in this adapter, and I would rather not assume how the base class exposes one.

Examples. Take an item named "Alpha" whose MAC is "". Under the present lines the row shows the name, and below it an empty MAC text view that still takes a line. Under the new lines, with the default setting, `TextUtils.isEmpty("")` is true, so the MAC view is set to GONE and the row shows only the name beside the icon and radio button. Now take an item with MAC "00:11:22:33:44:55". With the default setting it is shown exactly as today, set to VISIBLE with that text. After `setShowMacAddress(false)` and a rebind it is GONE.

One difference callers will notice: items with an empty or null MAC no longer get an empty MAC line, even with the default setting. That is the point of the first half of the task. Items with a real MAC bind as before. The icon, name, divider, radio button and click wiring are untouched. I also update the class header comment. It currently says every row shows the MAC, which would become false, so it now describes when the MAC line is left out.

A test should pin down four things. With the default setting, an item with a MAC has a visible MAC view holding that text. An item with "" or null has a GONE MAC view. After turning the setting off, even an item with a MAC binds with a GONE view. Binding an empty-MAC item and then a MAC item into the same holder leaves the view VISIBLE again. The existing adapter test builds items through a `devices(...)` helper, and it can probably be extended to bind a holder and inspect `select_device_mac_txt`. Whether that helper sets a MAC at all still has to be checked.

The change stays inside this adapter: a field with its default, two accessors, two imports, the bind rule, and the corrected header comment. No layout, listener or base-class behaviour depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds device items into selection-list rows, each showing a type icon, the name, the MAC, a
- * divider and a radio button that reflects the item's selected flag. The list type passed at
- * construction only picks the icon variant, with the disconnected variant for DISCONNECTED_TYPE.
+ * divider and a radio button that reflects the item's selected flag. The MAC line is left out when
+ * the item has no MAC, or for every row when the owner turns MAC display off. The list type passed
+ * at construction only picks the icon variant, with the disconnected variant for DISCONNECTED_TYPE.
  * The listener passed to the constructor is attached to every holder this adapter creates. Each
  * radio button is wired to its holder on bind, so row taps and button taps reach the same
  * listener.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,12 @@
      * rows bind identically.
      */
     private @ListType int listType;
+    /**
+     * Whether rows may show the MAC line. Defaults to true, so lists that never change it show the
+     * MAC of every item that has one. Independent of the list type.
+     */
+    private boolean showMacAddress = true;
+
     public DeviceListAdapter(BaseRecyclerViewHolder.OnItemClickListener listener, @ListType int listType, Context context, @NonNull List<T> collection) {
         super(context, collection);
         this.listener = listener;
@@ -64,7 +73,15 @@
         final int strImgRes = EasyUtils.getDeviceTypeIcon(devType, listType == DeviceListAdapter.DISCONNECTED_TYPE );
         Glide.with( getContext() ).load( strImgRes ).fitCenter().into(holder.getImageView(R.id.select_device_type_icon));
         holder.getTextView(R.id.select_device_name_txt).setText(listItem.getName());
-        holder.getTextView(R.id.select_device_mac_txt).setText(listItem.getMAC());
+        // The MAC line is shown only when allowed and the item has a MAC. Every bind sets the
+        // visibility explicitly because holders are reused for other positions.
+        final CharSequence mac = listItem.getMAC();
+        if ( showMacAddress && !TextUtils.isEmpty( mac ) ) {
+            holder.getTextView(R.id.select_device_mac_txt).setText(mac);
+            holder.getTextView(R.id.select_device_mac_txt).setVisibility( View.VISIBLE );
+        } else {
+            holder.getTextView(R.id.select_device_mac_txt).setVisibility( View.GONE );
+        }
         // Only the last row gets a visible divider line; for example, with 3 items, position 2 is
         // colored and positions 0 and 1 are transparent. Every bind sets the divider explicitly
         // because holders are reused for other positions.
@@ -78,6 +95,22 @@
         holder.getView( R.id.select_device_radio_button ).setOnClickListener( holder );
     }
 
+
+    /**
+     * Turns the MAC line on or off for every row. Rows already bound keep their old state until
+     * they are bound again, so callers refresh the list after changing this, as they do after
+     * changing items. Items without a MAC never show the line.
+     */
+    public void setShowMacAddress(boolean showMacAddress) {
+        this.showMacAddress = showMacAddress;
+    }
+
+    /**
+     * Returns whether rows may show the MAC line.
+     */
+    public boolean isShowMacAddress() {
+        return showMacAddress;
+    }
 
     @Override
     protected int getInitItemCount() {
